The new-user gift guide can stop without telling anyone. If the reply to "sendgiftdone" never arrives after the first animation has finished, the guide waits indefinitely. If the second stage begins with less than one gold, the guide is marked finished, but neither its listeners nor the host is told. In both cases the guide should end as it does for a refused coin: host step (3,0) and an end notification with cancel type 1. The wait for the reply should last five seconds after the first animation ends. A coin granted later must still be added to the local balance, without reopening the guide.

The first half of the guide is a meeting of two events on one handler. Message 0 carries the result of the "sendgiftdone" request, and message 1 says the first animation is over. Whichever comes second opens the gift dialog. That works when both arrive, but nothing covers the case where only the animation does.

When message 1 is handled today, firstAnimationEnded becomes true and coinState is compared with 1. If coinState is still 0, the branch finishes and schedules nothing. The stage has already been set to FIRST_ANIMATION_END by the code that posts the message, so from then on progress depends entirely on a message 0 that may never come. A failed request that does call back is fine, because it sets coinState to 2 and ends the guide. The gap is a reply that is lost or extremely slow.

The second gap is in startSecondStage. When the account holds less than one gold, the code sets the stage to SEND_GIFT_GUIDE_END and then calls endSendGiftGuide(1). That method begins by asking whether the stage has already reached SEND_GIFT_GUIDE_END, and since the line before has just put it there, it returns at once. The host never gets (3,0) and the listeners never get onNewUserSendGiftGuideEnd. The call is clearly meant to announce the end, and the assignment before it defeats it.

The same method holds a second check of the same stage against the same target, directly after the first one has returned on that condition. Its body ends the guide with cancel type 1 but can never run. I want it gone as part of this work, because it suggests that re-entering the second stage ends the guide, when in fact the repeat call simply returns.

For the missing reply I use a third message on the existing handler, delayed by five seconds. The handler runs on the main looper, where the other two messages are already processed, so the timeout cannot interleave with a reply. A timer on another thread would need its own coordination with coinState and the stage, and a timeout inside sendRequest would also affect "sendgift", which has no dialog waiting on it.

The clock starts when the animation message is handled, not when the request goes out. While the animation plays, a slow reply costs the user nothing, and starting at the request would make the allowance depend on the animation's length. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that a finished animation does not sit there looking broken. The price is that a reply arriving after six seconds, which today can still lead to the dialog, now finds the guide ended. I accept that, since a dialog appearing so late is probably more confusing than useful.

I arm the delay only when coinState is 0 and the stage is still FIRST_ANIMATION_END. The stage check matters because the catch branch for a malformed result ends the guide while leaving coinState at 0. If that happens just before the animation message is handled, there is nothing left to wait for and no timer should start.

When the timeout fires it checks again. If the host is null, its activity is no longer alive, or the stage has moved on from FIRST_ANIMATION_END, it does nothing: a closed screen has nobody to tell, and a guide that has gone further must not be pulled back. Otherwise it moves coinState from 0 to 2 and calls endSendGiftGuide(1). Reusing cancel type 1 means the host and listeners handle it exactly as a refused coin, with no new code for them to learn.

A late grant needs care, because the server has really given the coin. Suppose the local gold is "4.5", the animation ends, and a reply with result code 1 and gold 1 arrives seven seconds later. Under the present lines coinState goes from 0 to 1, gold becomes "5.5" and the dialog check runs. Under the new lines the timeout has already set coinState to 2 at five seconds and ended the guide; the late reply still turns "4.5" into "5.5", the compare against 0 fails, and the dialog is not attempted because coinState is not 1.

For the second stage, take gold "0.5". It parses to 0.5, which is below 1.0, so the else branch runs. Today the stage becomes SEND_GIFT_GUIDE_END and the following call returns early, so the host hears nothing. Without that assignment the stage is still SECOND, endSendGiftGuide passes its guard, the host receives (3,0), the stage moves to SEND_GIFT_GUIDE_END and the listeners receive cancel type 1. The final stage is the same as before; only the announcement is new.

The handler body is already deeply nested around the coin result, and a third message would make it harder to follow. I move the result handling into its own method and fold the two refusal branches into one condition, since both set coinState to 2 and end with cancel type 1. The rule itself stays: result code 1, an Integer, and a value of exactly 1. A gold of 0 or 5, or a missing Integer, is still refused, and an exception still ends the guide without touching coinState. I also give the message numbers names, keeping 0 and 1 as they are because the handler field is public.

A pending timeout should not outlive its reason. Any coin result cancels it, and so does endSendGiftGuide once it is past its guard. The second place matters because the mask view calls endSendGiftGuide itself, so the guide can be ended during the wait. The checks inside the timeout would make a stray message harmless anyway, but cancelling avoids keeping the guide queued for no purpose.

The main thing to confirm elsewhere is that hosts and listeners cope with an end arriving from startSecondStage. The listener call is posted, but the host step is delivered synchronously inside the call. The host probably treats (3,0) there as it does for a refused coin, though whoever starts the second stage should be read with that in mind.

Tests should drive the main looper's clock. With no reply, nothing should be reported just before five seconds and exactly one (3,0) and one end event with cancel type 1 after it. A grant at two seconds should lead to the dialog and no later cancellation. A grant at seven should change only the gold. An activity that dies during the wait should produce no calls. Finally, starting the second stage with "0.5" should notify once, while "1" should still announce the second stage.

@@ -3,9 +3,10 @@
  * to registered NewUserGuideListener observers and to a NewUserGuideHost. The constructor decides
  * once whether the guide applies. startFirstStage sends the "sendgift" flag and
  * onGuideAnimationStart sends "sendgiftdone". The handler then waits for both a one-coin grant and
- * the end of the first animation before offering the gift dialog. A refused coin, closing or
- * dismissing the dialog and the end of the second animation all go through endSendGiftGuide, which
- * takes effect only while the stage is below SEND_GIFT_GUIDE_END.
+ * the end of the first animation before offering the gift dialog, and stops waiting for the grant
+ * COIN_WAIT_TIMEOUT_MS after that animation. A refused or overdue coin, too little gold for the
+ * second stage, closing or dismissing the dialog and the end of the second animation all go through
+ * endSendGiftGuide, which takes effect only while the stage is below SEND_GIFT_GUIDE_END.
  */
 package app.newuser.guide;
 
@@ -51,6 +52,15 @@
      * rechecks its conditions once it runs.
      */
     private static final long DELAY_MS = 500;
+    /**
+     * How long in milliseconds the guide waits for the "sendgiftdone" reply once the first
+     * animation has ended. After that it ends as if the coin had been refused.
+     */
+    private static final long COIN_WAIT_TIMEOUT_MS = 5000;
+
+    private static final int MSG_COIN_RESULT = 0;
+    private static final int MSG_FIRST_ANIMATION_ENDED = 1;
+    private static final int MSG_COIN_TIMEOUT = 2;
 
     public NewUserGuideHost host;
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Outcome of the "sendgiftdone" reply: 0 while waiting, 1 once exactly one coin was granted, 2
-     * for any other reply. Both updates compare against 0, so only the first result is kept.
+     * for any other reply or when the wait timed out. Every update compares against 0, so only the
+     * first result is kept.
      */
     public AtomicInteger coinState = new AtomicInteger(0);
     /**
@@ -73,60 +84,25 @@
      */
     public AtomicBoolean firstChargeEnabled = new AtomicBoolean(false);
 
-    // what 0: result of the "sendgiftdone" request, what 1: first stage animation finished
+    // Receives the MSG_ constants: coin result, first stage animation finished, coin wait over
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both messages run on the main looper, so they never interleave. Whichever of the
+            // All messages run on the main looper, so they never interleave. Whichever of the
             // coin grant and the animation end arrives second triggers the dialog, exactly once.
-            if (msg.what == 0) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Pair<Integer, Object> pair = (Pair<Integer, Object>) msg.obj;
-                    // Built by postCoinResult: first is the request callback's result code, second
-                    // its result object, which is the gold Integer for "sendgiftdone".
-                    int status = pair.first;
-                    Object data = pair.second;
-
-                    if (status == 1 && data instanceof Integer) {
-                        int gold = (Integer) data;
-                        // Only a grant of exactly 1 counts; data 0 or 5, for example, marks
-                        // coinState 2 and ends the guide with cancel type 1.
-                        if (gold == 1) {
-                            coinState.compareAndSet(0, 1);
-                            AccountInfo info = UserSession.getInstance().getCurrentAccount();
-                            // Mirrors the granted coin locally: gold "4.5" becomes "5.5", and
-                            // empty or null becomes "1". BigDecimal keeps the decimal string
-                            // exact.
-                            info.gold = TextUtils.isEmpty(info.gold) ? "1" : new BigDecimal(info.gold).add(BigDecimal.ONE).toPlainString();
-                            if (firstAnimationEnded.get()) {
-                                showGiftDialogIfReady();
-                            }
-                        } else {
-                            coinState.compareAndSet(0, 2);
-                            endSendGiftGuide(1);
-                        }
-                        logDebug("new user get 1 coin success gold = " + gold);
-                    } else {
-                        // A failed request, or a success without an Integer gold such as a reply
-                        // with no data object, ends the guide like a refused coin.
-                        coinState.compareAndSet(0, 2);
-                        endSendGiftGuide(1);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as an unexpected msg.obj type, ends the guide with
-                    // cancel type 1 but leaves coinState as it was.
-                    if (e.getMessage() != null) {
-                        logDebug(e.getMessage());
-                    }
-                    endSendGiftGuide(1);
-                }
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_COIN_RESULT) {
+                handleCoinResult(msg.obj);
+            } else if (msg.what == MSG_FIRST_ANIMATION_ENDED) {
                 firstAnimationEnded.compareAndSet(false, true);
                 if (coinState.get() == 1) {
                     showGiftDialogIfReady();
+                } else if (coinState.get() == 0 && isFirstAnimationEnd()) {
+                    // Only the reply is missing now, so the wait for it gets an upper bound.
+                    sendEmptyMessageDelayed(MSG_COIN_TIMEOUT, COIN_WAIT_TIMEOUT_MS);
                 }
+            } else if (msg.what == MSG_COIN_TIMEOUT) {
+                handleCoinTimeout();
             }
         }
     };
@@ -378,7 +354,7 @@
             if (isStageReached(stage, target)) return;
             setStage(target);
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_FIRST_ANIMATION_ENDED;
             handler.sendMessage(msg);
             notifyStage(NewUserGuideEvent.onFirstStageGuideAnimationEnd, type, -1);
         } else if (type == 2) {
@@ -425,9 +401,59 @@
      */
     private void postCoinResult(int status, Object content) {
         Message processMsg = Message.obtain();
-        processMsg.what = 0;
+        processMsg.what = MSG_COIN_RESULT;
         processMsg.obj = Pair.create(status, content);
         handler.sendMessage(processMsg);
+    }
+
+    /**
+     * Takes the pair built by postCoinResult: the request callback's result code and its result
+     * object, which is the gold Integer for "sendgiftdone". Only result code 1 with a gold of
+     * exactly 1 is a grant; any other reply ends the guide with cancel type 1.
+     */
+    private void handleCoinResult(Object result) {
+        handler.removeMessages(MSG_COIN_TIMEOUT);
+        try {
+            @SuppressWarnings("unchecked")
+            Pair<Integer, Object> pair = (Pair<Integer, Object>) result;
+            int status = pair.first;
+            Object data = pair.second;
+            if (status != 1 || !(data instanceof Integer) || (Integer) data != 1) {
+                coinState.compareAndSet(0, 2);
+                endSendGiftGuide(1);
+                return;
+            }
+            coinState.compareAndSet(0, 1);
+            AccountInfo info = UserSession.getInstance().getCurrentAccount();
+            // Mirrors the granted coin locally, even when it arrives after the timeout: gold "4.5"
+            // becomes "5.5", and empty or null becomes "1". BigDecimal keeps the decimal string
+            // exact.
+            info.gold = TextUtils.isEmpty(info.gold) ? "1" : new BigDecimal(info.gold).add(BigDecimal.ONE).toPlainString();
+            if (coinState.get() == 1 && firstAnimationEnded.get()) {
+                showGiftDialogIfReady();
+            }
+            logDebug("new user get 1 coin success gold = " + data);
+        } catch (Exception e) {
+            // Any exception, such as an unexpected result type, ends the guide with cancel type 1
+            // but leaves coinState as it was.
+            if (e.getMessage() != null) {
+                logDebug(e.getMessage());
+            }
+            endSendGiftGuide(1);
+        }
+    }
+
+    /**
+     * Ends the guide like a refused coin when no reply came in time. Does nothing if the screen is
+     * gone or the stage has moved on. coinState 2 keeps a late grant from opening the dialog.
+     */
+    private void handleCoinTimeout() {
+        if (host == null || !host.isActivityAlive() || !isFirstAnimationEnd()) {
+            return;
+        }
+        if (coinState.compareAndSet(0, 2)) {
+            endSendGiftGuide(1);
+        }
     }
 
     /**
@@ -520,10 +546,6 @@
         if (isStageReached(stage, target)) {
             return;
         }
-        if (isStageReached(stage, target)) {
-            endSendGiftGuide(1);
-            return;
-        }
         setStage(target);
         String gold = UserSession.getInstance().getCurrentAccount().gold;
         double value = !TextUtils.isEmpty(gold) ? Double.parseDouble(gold) : 0;
@@ -535,7 +557,8 @@
             notifyStage(NewUserGuideEvent.onSecondStageGuideStart, 2, -1);
             notifyHostEvent(0, 2);
         } else {
-            setStage(GuideStage.SEND_GIFT_GUIDE_END);
+            // Too little gold to go on. endSendGiftGuide moves the stage to its end itself; setting
+            // it here first would make that call return before telling host and listeners.
             endSendGiftGuide(1);
         }
     }
@@ -650,6 +673,7 @@
         logDebug("sendGiftGuideEnd status = " + cancelType + Log.getStackTraceString(new Exception()));
         GuideStage target = GuideStage.SEND_GIFT_GUIDE_END;
         if (isStageReached(stage, target)) return;
+        handler.removeMessages(MSG_COIN_TIMEOUT);
         if (cancelType == 1 || cancelType == 3) {
             notifyHostEvent(3, 0);
         }
